The option dialog can only ever hold one choice. Clicking a row unmarks every other row, so a screen that needs two or three options from the same list cannot use this dialog. Let the code that opens the dialog pass an optional integer argument, "max_select", giving how many options may be marked at once. When it allows several, clicking a marked row unmarks it, and clicking a further row once the limit is reached does nothing. Without the argument, or with a value below 2, the dialog must stay single-choice as it is today.

Today onItemSelected has one rule for every dialog. It sets temporarySelect to false on every entry of items and then sets it to true on the clicked item. However many rows the user clicks, only the last one stays marked. The rule does not depend on anything the opener passes: initModel reads "type", which only identifies the dialog, and "item_list", which supplies the rows. A screen that wants several options from one list therefore has no way to ask for them.

The rest of the flow is already close to supporting several choices. According to the header comment, confirm copies the temporary flags into isSelect and cancel copies isSelect back, and both copies work on a flag that each item owns. Nothing in that description depends on exactly one flag being true. The single-choice limit comes from the click handler alone, so that is where the behaviour has to branch, and the confirm and cancel logic can stay as it is.

I want the opener to state a number rather than a plain yes or no. A boolean for multiple choice would cover the unlimited case, but a list of options often comes with a cap, and the opener would then have to reject an oversized choice after the dialog has closed. A number covers both needs, since a value as large as the list means no practical limit. It also fits the way initModel already takes an integer from arguments with a fallback. I read "max_select" with a default of 1, use 1 as well when arguments is null, and raise anything lower to 1 with coerceAtLeast. Zero or a negative number then gives an ordinary single-choice dialog instead of one in which no row can be marked.

In the click handler I keep the present single-choice statements and put a check in front of them. When maxSelect is greater than 1, the click goes to a separate toggle function and the handler returns. Otherwise the same clearing and marking run as now. I prefer this to one general rule for all limits, because a toggle with a limit of 1 would behave differently: clicking the marked row would unmark it, and clicking another row would be refused until the first was unmarked. Existing dialogs must not pick up either effect. The signature of onItemSelected also stays the same, because the generated binding calls it with the clicked view and the item.

With several choices allowed, a user needs a way to take a mark back, since clicking another row no longer does it. So a click on a marked row clears its temporarySelect, whatever the current count is. A click on an unmarked row counts the items whose temporarySelect is true and marks the row only if that count is below maxSelect. At the limit I ignore the click rather than drop an earlier mark, because the view model does not record the order of clicks, and a mark that vanishes from another row would be easy to miss.

Take three options A, B and C with A marked, and a click on C. Under the present lines, A becomes false and C becomes true. Without "max_select" the new lines give the same result. With "max_select" set to 2, the count before the click is 1, which is below 2, so C is marked and A stays marked. A click on B then finds a count of 2 and changes nothing. A click on A unmarks it, the count falls to 1, and a second click on B succeeds.

Two edge cases follow from the counting. If the opener passes more marked items than the limit allows, I leave those marks alone. The user can unmark rows, but cannot mark another until the count drops below maxSelect, and confirming straight away keeps the oversized choice. The other case is that a user of a multiple-choice dialog can unmark everything and confirm with nothing chosen. A receiver that opts in should be ready for that.

The event posted on confirm stays the same: it carries the integer type under the same key. Receivers find the result by reading isSelect on the items, and one that opens the dialog with a larger limit has to look at all of them instead of stopping at the first. The comment above the post speaks of a single chosen option, and the header calls the dialog single-choice, so both need new wording to stay true.

Tests should pin the default first: with no "max_select", and with 0 and 1, clicking A and then C leaves only C marked, and clicking C again leaves it marked. With a limit of 2, they should cover marking two rows, the ignored third click, and unmarking a row followed by marking another. One more test should confirm two marked rows and check that isSelect is true on both and that the posted value is still the type.

@@ -1,8 +1,9 @@
 /*
- * Runs a single-choice option dialog with two layers of selection. Clicking a row moves only the
- * temporary flag. Confirm copies the temporary flags into isSelect, and cancel copies isSelect
- * back into the temporary flags. Confirm also posts the dialog's type number, so the receiver
- * learns which dialog closed, not which option was picked.
+ * Runs an option dialog with two layers of selection. It is single-choice unless the "max_select"
+ * argument allows more options. Clicking a row changes only the temporary flags. Confirm copies
+ * the temporary flags into isSelect, and cancel copies isSelect back into the temporary flags.
+ * Confirm also posts the dialog's type number, so the receiver learns which dialog closed, not
+ * which options were picked.
  */
 package com.hs.stkdt.android.home.ui.data
 
@@ -24,6 +25,13 @@
      */
     private var type = 0
 
+    /**
+     * How many options may be marked at once, taken from the "max_select" argument in initModel.
+     * With 1, the default, a click moves the mark to the clicked row. With a larger number, a
+     * click toggles the clicked row. Values below 1 count as 1.
+     */
+    private var maxSelect = 1
+
     private val items = ObservableArrayList<Item>() // ObservableArrayList
 
     fun getItems(): ObservableArrayList<Item> = items
@@ -43,6 +51,7 @@
     override fun initModel() {
         super.initModel()
         type = arguments?.getInt("type", 0)?:0
+        maxSelect = (arguments?.getInt("max_select", 1) ?: 1).coerceAtLeast(1)
         items.addAll(arguments?.getParcelableArrayList("item_list") ?: emptyList())
     }
 
@@ -59,18 +68,44 @@
             }
         }
 
-        // Listeners must read the items' isSelect flags to find the chosen option, since only the
-        // type travels on the bus.
+        // Listeners must read the items' isSelect flags to find the chosen options, since only the
+        // type travels on the bus. More than one flag can be set when maxSelect is above 1.
         LiveEventBus.get("t_data_select_dialog_confirm", Int::class.java).post(type)
         dismissDialog()
     }
 
-    // 单选逻辑
+    /**
+     * Makes the clicked row the only marked one when a single option is allowed, and toggles it
+     * when several are. Only the temporary flags change here.
+     */
     fun onItemSelected(v: View, item: Item) {
+        // 多选逻辑
+        if (maxSelect > 1) {
+            toggleWithinLimit(item)
+            return
+        }
+        // 单选逻辑
         // 清除所有临时选中状态
         items.forEach { it.temporarySelect?.set(false) }
         // 设置当前项为临时选中
         item.temporarySelect?.set(true)
+    }
+
+    /**
+     * Unmarks a marked row, and marks an unmarked one only while fewer than maxSelect options are
+     * marked. A click beyond the limit is ignored, so it never removes an earlier mark.
+     */
+    private fun toggleWithinLimit(item: Item) {
+        // 再次点击已选项：取消临时选中
+        if (item.temporarySelect?.get() == true) {
+            item.temporarySelect?.set(false)
+            return
+        }
+        // 未达到上限时才允许选中
+        val markedCount = items.count { it.temporarySelect?.get() == true }
+        if (markedCount < maxSelect) {
+            item.temporarySelect?.set(true)
+        }
     }
 
     /**
